Orders that belong to a relation group with relationOrderStatus 1 always read as awaiting payment, even after they move into refund or need an additional payment. The object-based getEvaluation keeps "待支付" for paymentStatus 3, 4 and 5 in that group. The raw-code overload returns "等待支付" for relationOrderStatus 1 without looking at paymentStatus at all. A customer whose refund is under way, or whose refund is done, is still told to pay. Both overloads should give these orders the same refund and additional-payment labels, colours and button visibility that other orders already get.

The object-based getEvaluation first checks for a cancelled order (status 4), then switches on relationOrderStatus. Branch 2 handles every paymentStatus code: 1 is awaiting payment, 2 runs the confirm and evaluate logic, 3 and 4 are refund states that hide ll, and ADDITIONAL_PAYMENT shows "附加项目待付款" in #525252. Branch 1 sets "待支付" before its inner switch and handles only paymentStatus 1 and 2. Its own comment says that 0 and 3 to 5 keep the awaiting-payment label. A refunding order in that branch therefore tells the customer to pay and leaves ll visible, which is where the pay action probably sits.

The raw-code overload has the same gap, and it is worse there. Its first test is relationOrderStatus == 1, and that returns "等待支付" before paymentStatus is read at all. The views are left as they were. For paymentStatus 3, 4 or 5 the switch below already has the right text, colour and visibility, but relation-1 orders never reach it.

I want one outcome in both overloads. For a relation-1 order, refund-in-progress, refund-completed and additional-payment states take over from the awaiting-payment label. Everything else stays as it is. paymentStatus 0, 1, 2 and unknown values in branch 1 should still give exactly what they give now, because the dependent orders behind relation 1 probably rely on that default.

In the object overload, the simplest way to match branch 2 is to give branch 1's inner switch the same three cases: 3 sets "退款中" and hides ll, 4 sets "已退款" in #9b9b9b and hides ll, and ADDITIONAL_PAYMENT sets "附加项目待付款" in #525252 and shows ll. I could fold both branches into one shared helper, since their paymentStatus 2 logic is word for word the same. But the two branches differ on purpose in their starting label. A helper would need a fallback parameter, and most of both switches would move around for a change that only adds three cases. Copying the cases keeps the change small and easy to check against branch 2 beside it.

In the raw overload I narrow the early return. It now applies only when paymentStatus is not one of REFUND, REFUND_COMPLETED or ADDITIONAL_PAYMENT. Those three codes fall through to the existing switch. A small private static helper names that test, so the condition reads as intent rather than three comparisons. The class constants already say they line up with paymentStatus codes 3, 4 and 5, so using them there is correct.

Take an example in the object overload: relationOrderStatus 1, paymentStatus 3, status 2. Today the label is "待支付", tv is #FF234F from the reset at the top, and ll is VISIBLE. After the change the label is "退款中", the colour is still #FF234F, and ll is GONE. With paymentStatus 4 the label becomes "已退款" in #9b9b9b with ll GONE. With paymentStatus 0 the label stays "待支付".

A second example, in the raw overload: relationOrderStatus 1, paymentStatus 4, any evaluationStatus and status. Today it returns "等待支付" and leaves tv and ll untouched. After the change it returns "退款已完成", sets tv to #FF234F and hides ll. With relationOrderStatus 1 and paymentStatus 2 it still returns "等待支付" without touching the views, so the existing early return is kept for every code it handled correctly.

Some edge cases. The cancelled check in the object overload still runs first, so status 4 reads "已取消" whatever the payment code. In the raw overload, the labels for codes 3 and 4 are that overload's own ("退款中" and "退款已完成"), not branch 2's "已退款". I keep each overload's wording, because only the routing is wrong, not the texts. getPaymentStatus is not involved and does not change.

Several comments turn false and need mending. In branch 1, the comment about keeping the awaiting-payment label for 0 and 3 to 5 has to say that only 0 and unhandled values keep it. Above branch 2, the comment that contrasts it with branch 1 by its refund cases must now contrast only the empty starting label. The raw overload's doc comment claims relationOrderStatus 1 returns at once without touching the views, and it has to name the three codes that are now exceptions.

A test should pin down both overloads for relationOrderStatus 1 across paymentStatus 0 to 5. It should check that 3, 4 and 5 give the refund or additional-payment label with ll GONE, GONE and VISIBLE, and that 0, 1 and 2 give exactly today's results. Status 4 should still win in the object overload. The adapter that shows this label in the order list probably needs no change, since it only displays the returned string.

@@ -208,8 +208,9 @@
                 case -1:
                     break;
                 case 1:
-                    // Set before the inner switch, so paymentStatus values this branch does not
-                    // handle, including 0 and 3 to 5, keep the awaiting-payment label.
+                    // Set before the inner switch, so paymentStatus 0 and values this branch does
+                    // not handle keep the awaiting-payment label; refund and additional-payment
+                    // codes replace it as in branch 2.
                     evaluationText = "待支付";
                     switch (orderEntity.paymentStatus) {
                         default:
@@ -244,12 +245,28 @@
                                 }
                             }
                             break;
+                        // Refund and additional-payment states outrank the awaiting-payment label,
+                        // with the same text, colour and visibility as branch 2.
+                        case 3:
+                            evaluationText = "退款中";
+                            ll.setVisibility(View.GONE);
+                            break;
+                        case 4:
+                            evaluationText = "已退款";
+                            tv.setTextColor(Color.parseColor("#9b9b9b"));
+                            ll.setVisibility(View.GONE);
+                            break;
+                        case ADDITIONAL_PAYMENT:
+                            evaluationText = "附加项目待付款";
+                            tv.setTextColor(Color.parseColor("#525252"));
+                            ll.setVisibility(View.VISIBLE);
+                            break;
                     }
 
                     break;
-                // Unlike branch 1, this branch starts from an empty label and adds refund and
-                // additional-payment cases; paymentStatus 0 or an unknown value returns an empty
-                // string.
+                // Unlike branch 1, this branch starts from an empty label, so paymentStatus 0 or
+                // an unknown value returns an empty string; its refund and additional-payment
+                // cases match branch 1.
                 case 2:
                     switch (orderEntity.paymentStatus) {
                         default:
@@ -308,13 +325,15 @@
     /**
      * Takes raw codes instead of an order and, unlike the other overload, does not reset tv or ll
      * first, so paths that set nothing leave the views as they were. relationOrderStatus 1 returns
-     * the awaiting-payment label at once without touching the views. Example: relationOrderStatus
+     * the awaiting-payment label at once without touching the views, unless paymentStatus is
+     * REFUND, REFUND_COMPLETED or ADDITIONAL_PAYMENT, which are labelled as for any other relation
+     * status. Example: relationOrderStatus
      * 0, paymentStatus 2, evaluationStatus 0 and status 3 give the awaiting-evaluation label; with
      * status 1 instead, the label is awaiting completion.
      */
     public static String getEvaluation(int relationOrderStatus, int paymentStatus, int evaluationStatus, int status, TextView tv, LinearLayout ll) {
         String evaluationText = "";
-        if (relationOrderStatus == 1) {
+        if (relationOrderStatus == 1 && !isRefundOrAdditionalPayment(paymentStatus)) {
             evaluationText = "等待支付";
         } else {
             switch (paymentStatus) {
@@ -369,6 +388,15 @@
             }
         }
         return evaluationText;
+    }
+
+    /**
+     * True for the paymentStatus codes that outrank a pending relation order's awaiting-payment
+     * label.
+     */
+    private static boolean isRefundOrAdditionalPayment(int paymentStatus) {
+        return paymentStatus == REFUND || paymentStatus == REFUND_COMPLETED
+                || paymentStatus == ADDITIONAL_PAYMENT;
     }
 
     /**
